The region picker forgets the user's choice when the system rebuilds the screen, for example on a rotation or when the process is reclaimed in the background. The list comes back with 河北省 marked again, and pressing complete then returns that province instead of the one the user tapped. AddBankActivity opens this screen for a result, so a wrong region can slip into a bank card form unnoticed.

A rebuilt screen should still show the user's choice as the single selected row, and complete should return it. Opening the picker fresh must still preselect the first name.

The selection lives in two places, both of them in memory only: the int field index, and the select flag on each SelectBankCityBean in data. The class comment says that a tap moves the selection and that the complete button sends back the name at index. While one activity instance is alive, that is all the screen needs.

The trouble starts when Android destroys the instance and creates another. onCreate receives a savedInstanceState Bundle, but beyond handing it to super it does nothing with it, and then it calls findView. The new object's index starts at 0, and initData builds the rows from a literal boolean array whose only true entry is the first. Nothing carries the earlier choice across, so every rebuilt screen looks like a fresh one.

Take a user who taps 广东省, which sits at position 13 in strs, and then turns the phone. Under the present lines the new instance has index 0, row 0 gets setSelect(true) from booleans[0], and row 13 gets false. Complete then returns 河北省 with result code 1, the same code a correct choice carries. With the new lines, 广东省 goes into the instance state, the rebuild finds it at position 13, index becomes 13, only that row is marked, and complete returns 广东省.

This is worse than a cosmetic reset because the caller has no way to notice. AddBankActivity starts this screen with startActivityForResult and request code 2, and a valid province name comes back either way. The list is also long enough that the first row is probably scrolled out of sight when the user has picked something near the bottom, so the changed mark is easy to miss. Whether the manifest already makes this activity handle rotation itself still has to be checked, but that would not help when the process is killed in the background and the screen is restored later.

The platform's place for this is onSaveInstanceState, so I override it, call super first so that the view state is still saved, and store the current choice. By the time the system asks for state, onCreate has filled data and index points at a real row, so data.get(index).getName() is safe to read there. The value stored before any tap is simply the first name, which restores to the same screen the user left.

I store the name and not the position. The position would be a little shorter to restore, but it only means something against one exact order of strs, and an instance state can outlive an app update. If a name were inserted or removed in between, a saved position could silently point at a neighbouring province, or past the end of data. The name is what the caller receives in the end, so it is the honest thing to preserve. It costs one equals per row while the list is built, which is nothing for 34 entries.

The restore has to happen while the rows are built, before the adapter is created from data, so that the adapter starts with the right flags and needs no later notification. For that reason I pass the saved name from onCreate through findView into initData, instead of patching the selection up afterwards in onRestoreInstanceState. Both methods are private, so changing their parameters touches no other class.

Inside initData the boolean array has to go, because it hard-codes the answer that now depends on the saved name. Each bean is first created unselected; if its name equals the saved one, index moves to that position. After the loop exactly one row is marked, through index itself. That makes the highlighted row and the returned name agree by construction, where today they agree only because the array's true entry and the field's starting value both happen to mean row 0. With the parallel array gone, the fixed bound of 34 has no reason to stay either, so the loop runs to strs.length, and the comments warning about keeping both arrays and the bound together go with it.

The edge cases fall out of that shape. On a fresh open the saved name is null, and calling equals on the strs entry with null is simply false, so index stays 0 and 河北省 is preselected as before. A Bundle that lacks the key yields null from getString and behaves the same way. A saved name that no longer exists in strs matches nothing and also falls back to the first row, with no out-of-range access. The names in strs are all different, so at most one row can match.

For the caller nothing else moves. The names, their order and the preselected first row on a fresh open all stay as they are. The only difference it can observe is that a choice made before a rebuild is now the one that arrives.

A test should launch the activity, tap 广东省, recreate it, and check that only position 13 is selected and that complete returns 广东省. A second should recreate without any tap and expect 河北省 still marked and returned. It is also worth recreating twice in a row, since the second save has to read the restored index, and trying the last entry, 香港特别行政区 at position 33, to pin the loop's end.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of province-level region names with the first one preselected, and returns
  * the chosen name to the caller. Tapping a row moves the single selection there; the title's
- * complete button sends back the name at index with result code 1 and finishes.
+ * complete button sends back the name at index with result code 1 and finishes. The selected name
+ * is kept in the instance state, so a recreated screen comes back with the same row selected.
  */
 package com.sytalix.finance.mine.bank;
 
@@ -26,26 +27,44 @@
 	ListView listView;
 	List<SelectBankCityBean> data;
 	/**
-	 * Starts at 0, matching the preselected first row, so pressing complete without tapping
-	 * returns the first name, 河北省.
+	 * Starts at 0, matching the row preselected on a fresh open, so pressing complete without
+	 * tapping returns the first name, 河北省. On a recreated screen initData moves it to the row
+	 * whose name was saved.
 	 */
 	int index;
+	/** Instance state key for the name of the selected row. */
+	private static final String STATE_SELECTED_NAME = "selectedName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_activity_select_city);
-		findView();
+		String savedName = null;
+		if(savedInstanceState != null){
+			savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
+		findView(savedName);
 	}
 	
-	private void findView(){
+	/**
+	 * Saves the name and not the position, because a position is only right for one exact order
+	 * of the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAME, data.get(index).getName());
+	}
+	
+	private void findView(String savedName){
 		titleView = (TitleView) findViewById(R.id.titleView);
 		titleView.setTitle(R.string.activity_select_city);
 		
 		listView = (ListView) findViewById(R.id.listView);
 		data = new ArrayList<SelectBankCityBean>();
-		// initData fills data before the adapter is made, so the adapter starts with every row.
-		initData();
+		// initData fills data before the adapter is made, so the adapter starts with every row
+		// and with the right one selected.
+		initData(savedName);
 		adapter = new SelectBankCityAdapter(this, data);
 		listView.setAdapter(adapter);
 		
@@ -76,25 +95,28 @@
 		});
 	}
 	
-	 private void initData(){
+	 /**
+	  * Fills data in the order of strs, moves index to the row named savedName and selects it.
+	  * With no saved name, or one that is not in strs, the first row is selected.
+	  */
+	 private void initData(String savedName){
 		 String[] strs = {"河北省","山东省","辽宁省","黑龙江省","吉林省","甘肃省","青海省",
 				"河南省","江苏省","湖北省","湖南省","江西省","浙江省","广东省","云南省",
 				"福建省","台湾省","海南省","山西省","四川省","陕西省","贵州省","安徽省",
 				"重庆市","北京市","上海市","天津市","广西壮族自治区","内蒙古自治区","西藏自治区",
 				 "新疆维吾尔自治区","宁夏回族自治区","澳门特别行政区","香港特别行政区" };
-		 // Parallel to strs: both arrays hold 34 entries and entry i of each builds row i; only
-		 // the first is true.
-		 boolean[] booleans = {true,false,false,false,false,false,false,false,false,false,
-				 false,false,false,false,false,false,false,false,false,false,false,false,false,false,
-				 false,false,false,false,false,false,false,false,false,false};
-		 // The bound 34 is fixed, so adding or removing a name means changing both arrays and this
-		 // bound together.
-		 for(int i=0; i<34; i++){
+		 // index is still 0 here, so the first row is the fallback when no name matches.
+		 for(int i=0; i<strs.length; i++){
 			 SelectBankCityBean bean = new SelectBankCityBean();
-			 bean.setSelect(booleans[i]);
+			 bean.setSelect(false);
 			 bean.setName(strs[i]);
 			 data.add(bean);
+			 if(strs[i].equals(savedName)){
+				 index = i;
+			 }
 		 }
+		 // Selected through index, so the marked row is the one that complete returns.
+		 data.get(index).setSelect(true);
 	 }
 
 }
